The tests for the hub's main screen only check that things happen, never that they hold off. A screen that shows the alarm mark on every area would pass, and so would a countdown dialog that sends the one-key alarm to the hub at once instead of when the count runs out. Please cover both cases: an armed area that is not in alarm must show no alarm mark, and nothing may reach the hub while the countdown is still running. The existing checks should stay as strict as they are, including the total looper time allowed for the countdown.

The header says what these tests establish today: with one area in alarm, the mark becomes visible, and tapping the one-key alarm opens a countdown that starts at 3 and leads to a body containing "OneKeyAlarm" on the hub. Both statements are about something turning up eventually. Neither says anything about when it must not turn up, and for an alarm that is half of the behaviour. A countdown exists so that a person can still think again, and a mark that is always lit tells nobody anything.

In the countdown test, the dialog is checked to show "3", then the main looper is moved on by four seconds in one step, and only then does the test poll for ONE_KEY_ALARM in hub.isapi. Suppose the dialog sent its request as soon as it opened. The text would still be "3", the key would already be in the map when the polling starts, and waitFor would return at once. The correct order and the wrong one give the same pass, because nobody looks at the map in between.

The remedy is to stop partway. I move the looper one second, check that the key is absent, then move it three more seconds. With the premature dialog, containsKey gives true at the one-second mark and assertFalse fails with a message that names the problem. With a countdown that really takes three seconds, it gives false there, and the remaining three seconds carry the clock past the end. The total is still four seconds after the "3" check, so a countdown that is too slow for the present test is too slow for the new one as well. Keeping a four-second step after the extra second would have quietly loosened that limit.

A bare look at the map right after the one-second step would be weak. As the comment beside the polling says, the request reaches the hub on another thread, so one sent too early could still be on its way when the test looks. The test therefore needs some real time before a negative check. I use Thread.sleep for 300 ms and then idle the main looper without a duration. That runs whatever is due but should not advance the looper's clock, so the wait does not eat into the countdown. It is a compromise: a very slow machine could let an early request slip by unnoticed, but the wait cannot make a correct dialog fail.

For the mark, the missing case is an area that is armed away with alarm false. I keep it armed and give it a normal zone, so that the alarm flag is the thing under test and an implementation that confuses "armed" with "in alarm" is caught. If the mark were simply always visible, the present tests would accept it; in the new test getVisibility() equals View.VISIBLE and assertFalse fails. When the mark is hidden, whether as GONE or INVISIBLE, the comparison is false and the test passes. I do not pin which of the two it is, since that is a layout choice.

The existing page helper returns as soon as the RecyclerView has a child, which may be before every reply is handled. The same short wait therefore belongs in the quiet-area test too, which is why it becomes a small shared method and not two copies. I also ask for the page a second time after the wait. A later refresh may probably replace the row, and a negative check against a discarded view would pass for the wrong reason.

I considered also checking the digits between 3 and the end, but the exact moment of each tick is a finer promise than these lines make, and the order of countdown and request is what matters to the person tapping. I leave cancelling the dialog alone as well; what it does to the request would have to be checked in the dialog first.

The comments have to follow. The header speaks only of an area in alarm, so it needs the quiet area and the silence during the count, while its "about four seconds" stays right. The note on the path constants says they are shared by both tests and that the one-key path is checked after the countdown; with a third test and a check during the count, neither part holds any longer, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Checks two things on the hub's main screen with one area in alarm. First, the area's alarm mark
- * becomes visible. Second, tapping its one-key alarm opens a countdown dialog that starts at 3
+ * Checks two things on the hub's main screen with one area. First, the area's alarm mark becomes
+ * visible when the area is in alarm and stays hidden when it is not. Second, tapping an alarming
+ * area's one-key alarm opens a countdown dialog that starts at 3, sends nothing while it counts
  * and, after about four seconds of main-looper time, sends a body containing "OneKeyAlarm" to the
  * hub. setUp renews the ISAPI helper clients and clears two static transports on ISAPIFactory, so
  * later calls build new ones. Each test puts its own subsystem reply on the hub before the
@@ -10,6 +11,7 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 @Config(application = StartTestApplication.class)
 public class AxiomMainAlarmingAreaTest {
     /**
-     * The subsystem, zone and one-key alarm paths are shared by both tests. The one-key path is
-     * checked after the countdown to see whether the hub received a request.
+     * The hub's subsystem, zone and one-key alarm paths. The one-key path is checked during the
+     * countdown and after it to see whether the hub received a request.
      */
     private static final String SUBSYSTEMS = "/ISAPI/SecurityCP/status/subSystems";
     private static final String ZONES = "/ISAPI/SecurityCP/status/zones";
@@ -116,12 +118,39 @@
         // throws if the dialog has no view yet. Either way the test fails here.
         View countdown = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("one_key_alarm")).requireView();
         assertShows(countdown, R.id.tv_second, "3");
-        // Four seconds of looper time is more than the three-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in, the countdown is still running, so nothing may have reached the hub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertFalse("one-key alarm sent before its countdown ended", hub.isapi.containsKey(ONE_KEY_ALARM));
+        // Three more seconds make four of looper time, which is more than the three-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The request reaches the hub on another thread, so the test polls for the path instead of
         // checking it once.
         waitFor(() -> hub.isapi.containsKey(ONE_KEY_ALARM));
         assertTrue(hub.isapi.get(ONE_KEY_ALARM).contains("OneKeyAlarm"));
+    }
+
+    @Test
+    public void anArmedAreaNotInAlarmShowsNoAlarm() throws Exception {
+        // The area is armed away but its alarm flag is false, so being armed must not show the mark.
+        hub.isapi.put(SUBSYSTEMS, "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"enabled\":true,\"arming\":\"away\",\"alarm\":false}}]}");
+        hub.isapi.put(ZONES, "{\"ZoneList\":[{\"Zone\":{\"id\":1,\"name\":\"Door\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}}]}");
+        AxiomMainNewActivity activity = screen.setup().get();
+        page(activity);
+        settle();
+        // The page is looked up again because a later reply may have replaced the first one.
+        View page = page(activity);
+        assertFalse("alarm mark shown on an area not in alarm",
+                page.findViewById(R.id.tv_alarming).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Gives work on other threads some real time to finish, then runs what it posted to the main
+     * looper. The looper's clock is not moved on, so a running countdown keeps its place.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page of the hub's one area, once the screen shows it. */
